The About row on the "more" tab shows only its label and icon, so there is no quick way to see which version of the app is installed. That matters when someone sends feedback from the same screen or checks whether an update offer applies. The About row should show the installed version name on its right. If no version name can be read, the row should look as it does today.

In the MODE_ADMIN branch of MoreAdapter.getView, the ABOUT_ID case only sets the left icon from theme.getDrawableFromIdentifier(R.drawable.more_icon_about) and then breaks. The row's rightText is never filled. The ACCOUNT_ADMIN case just above already uses that right-hand slot: it makes rightText visible and writes the current user's screen name into it. The About row leaves the slot empty, even though it is the natural place for a version string. The slot's default visibility probably comes from the weibo_text_image layout.

I want to read the version name from the package manager for the host activity's own package and put it in that slot. The lookup goes in a small private helper next to updateSkin, which already reads app-level state through mainActivity. The helper returns versionName, or null when getPackageInfo throws NameNotFoundException. That cannot really happen for the app's own package, but the checked exception has to be handled, and returning null keeps getView free of try/catch. I use fully qualified names for PackageInfo and NameNotFoundException, the same way the file already writes android.os.Process.killProcess inline, so the import block stays as it is. I considered reading the version into a field once in initData. But three string arrays and one lookup per bind of a single row cost almost nothing. Doing the lookup in getView also keeps the value correct when setCustomListAdapter rebuilds the rows after a theme change.

Some edge cases. A manifest without versionName gives null, and an empty string is possible too. In both cases I set rightText to INVISIBLE, so the row has the same layout as before and no blank label appears. When a version exists, rightText becomes VISIBLE and shows it. I do not add a prefix or a new string resource, so nothing in the resources has to change. rightText was already coloured with Timeline_Content_color and sized by the font setting when the row was inflated, so the version text matches the account row's screen name. rightImg is left alone. adminListener still starts AboutVellefenActivity for position ABOUT_ID, so clicking the row behaves exactly as before.

Some example values. With versionName "2.1.0", the About row today shows only its icon and label. Afterwards it shows "2.1.0" on the right in the theme's content colour. With versionName null, it shows only the icon and label, as now, and rightText is INVISIBLE. The Account row and the Feedback row are bound exactly as before, and so are the draft and action groups.

A test should bind the admin adapter at position ABOUT_ID and check two things. With a normal package, rightText must be VISIBLE and its text must equal the package's versionName. When the helper yields null, rightText must be INVISIBLE. It should also confirm that position ACCOUNT_ADMIN still shows the screen name from DataCache, so the shared right-hand slot is not mixed up between rows.

@@ -586,6 +586,20 @@
 		// A missing key reads as 0, so the result is true only when skin_update has been stored as
 		// exactly 1.
 		return sp.getInt("skin_update", 0) == 1;
+	}
+
+	/**
+	 * Version name of the installed app as declared in its manifest, or null when it cannot be
+	 * read. The About row shows it on its right side.
+	 */
+	private String getAppVersionName() {
+		try {
+			android.content.pm.PackageInfo info = mainActivity.getPackageManager()
+					.getPackageInfo(mainActivity.getPackageName(), 0);
+			return info.versionName;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	private void setCustomListAdapter() {
@@ -1057,6 +1071,15 @@
 							holder.leftImg
 									.setImageDrawable(theme
 											.getDrawableFromIdentifier(R.drawable.more_icon_about));
+							// Shows the installed version name on the right. Without one the
+							// label stays INVISIBLE, so the row keeps its layout.
+							String versionName = getAppVersionName();
+							if (versionName != null && versionName.length() > 0) {
+								holder.rightText.setVisibility(View.VISIBLE);
+								holder.rightText.setText(versionName);
+							} else {
+								holder.rightText.setVisibility(View.INVISIBLE);
+							}
 							break;
 						case FEEDBACK_ID:
 							holder.leftImg
